When a new download is added, the download list reloads but stays at its current scroll position. With more tasks than fit on the screen, the new one can land out of view, and the user has to hunt for it.

Once the list has loaded with the new task in it, bring that task into view. This applies only to tasks that were not already listed. Opening the page must still start at the top. The list must never jump under a user who is scrolling, has scrolled since, or has gone back to the top, nor long after a failed load.

The status handler treats Waiting, Start and Success alike: it calls loadData() and does nothing else. The event carries the exact task that changed, but that knowledge is dropped at that point. When the rows come back, showTaskList stops the spinner and hands them to adapter.setNewData. Nothing there says which row caused the reload, so nothing can bring it into view.

The gap matters most for a task the list has never shown. Where it lands depends on the order in which the presenter returns the rows, which I have not checked. It is probably one end of the list or the other, and either end can be off screen when there are many tasks. The main fragment creates this page through newInstance, so a download is likely often started from some other page, and the user then comes here looking for it.

The load delivers its result through a callback, so the handler cannot scroll straight after loadData(): the adapter may still hold the old rows. The request has to outlive the handler and be served where the rows arrive. I keep it in one nullable property, taskToReveal, which is set before loadData() is called. That order is deliberate, because it stays correct even if a load ever delivers its rows immediately.

I hold the DownloadTask itself and not a position. A position worked out at event time would refer to the old rows and mean nothing after setNewData. The task's id can be looked up again in whatever list arrives, through adapter.indexOfTaskId. A copy of the id would do as well, but keeping the task avoids restating the id's type in this class, and the reference is dropped soon anyway.

Not every reload should move the list. A paused task that resumes probably goes through Waiting or Start too, and its row is already known to the user, so requestReveal returns when indexOfTaskId finds the task. It also returns when the adapter is empty. Before the first rows arrive every task is unlisted, so an old download that happens to report Start at that moment would pass for a new one and the page would open somewhere in the middle. If the list really has no rows, the first new task is the only row and needs no scrolling.

Take a list with rows for tasks 1 to 20, with the user at the top, and a Waiting event for task 21. Today the handler calls loadData(), showTaskList receives 21 rows, and the list is left where it was. If task 21 is last, it sits at index 20, below the screen. With the new code requestReveal sees 20 rows, gets -1 for task 21, finds the list idle and stores the task. After setNewData, revealRequestedTask gets 20, clears the property and calls scrollToPosition(20). For a Start event on task 5 in the same list, indexOfTaskId returns 4, nothing is stored, and the reload leaves the position alone as it does now.

The user's own movement has to win. If the list is being dragged or is still flinging when the event comes in, scrollState is not SCROLL_STATE_IDLE and no request is made. If the user begins to drag while the load is running, a second scroll listener sees SCROLL_STATE_DRAGGING and forgets the request. I add it beside GlideScrollListener and leave that class alone, since its name suggests it deals with image loading and this is a separate concern. onRefreshData is also an explicit wish, to go to the top, so it drops the request before it scrolls to 0.

Loads can overlap. One that was already under way when the event arrived may return rows that do not contain the new task yet. In that case revealRequestedTask finds -1 and leaves the request in place, so the load started by the event itself can still serve it. Clearing the property on the first result regardless would be simpler, but it would lose the request in exactly this situation.

A failed load is different. If the request survived showError, the next successful load might be a pull-to-refresh minutes later, and the list would then jump for a reason the user has forgotten. So showError drops it. Little is lost, because a later Waiting, Start or Success event for a task that is still unlisted simply asks again. The same rule means an event that follows a drag can renew the request if the task is still missing and the list is idle; I accept that, since the user has stopped moving by then.

When several downloads are added in quick succession, a single property means the most recent request wins. I considered a queue, but serving it would make the list hop from row to row, and one final position is easier to follow. A task deleted before it is ever listed needs no special care: its id should not turn up in later rows, so the request cannot match, and the next new task replaces it.

The request also must not outlive the view it was meant for. onDestroyView now resets it right after presenter.detachView(), so a view built later does not inherit a stale target. For the movement itself I use scrollToPosition, the call onRefreshData already makes. A smooth scroll over a long list would run through many rows and keep the list moving longer, with more chance of getting in the user's way.

A test should pin down the decisions more than the scrolling. An unlisted task on a populated, idle list should lead to a scroll to its index after showTaskList, and only once, so that a second result leaves the position alone. A listed task, an empty adapter, a drag before the result, a call to onRefreshData and a call to showError should each lead to no scroll to the task. One more case should deliver a first result without the task and a second with it, and expect the scroll on the second.

@@ -49,6 +49,13 @@
         DownloadTaskListAdapter(ArrayList())
     }
 
+    /**
+     * New task waiting to be scrolled into view, or null. onDownloadTaskUpdate sets it before the
+     * reload it starts, and showTaskList clears it once the task turns up in the loaded rows. A
+     * drag by the user, a jump to the top, a failed load or the loss of the view drops it.
+     */
+    private var taskToReveal: DownloadTask? = null
+
     override fun onFirstLazyLoad(rootView: View) {
         super.onFirstLazyLoad(rootView)
         presenter.attachView(this)
@@ -60,6 +67,15 @@
         downloadRecyclerView.run {
             setHasFixedSize(true)
             addOnScrollListener(GlideScrollListener())
+            // Once the user drags the list, a reload that is still running must not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        taskToReveal = null
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(hostContext)
             // Inside run, a bare adapter names the RecyclerView's own property, so the qualifier
             // is needed to reach this fragment's lazy adapter.
@@ -113,6 +129,8 @@
         // adapter while showEmpty is called.
         if (!taskMultiList.isEmpty()) {
             adapter.setNewData(taskMultiList)
+            // Only now do the rows include a task that was added since the last load.
+            revealRequestedTask()
         } else {
             loadingLayout.showEmpty()
         }
@@ -120,6 +138,8 @@
 
     override fun showError(e: Exception) {
         colorSwipeRefreshLayout.isRefreshing = false
+        // Otherwise a much later load would make the list jump for no apparent reason.
+        taskToReveal = null
 
         // When rows are already shown, they stay on screen and only the spinner stops. The error
         // screen appears only when the list is empty.
@@ -151,6 +171,8 @@
     override fun onRefreshData() {
         super.onRefreshData()
         if (this::downloadRecyclerView.isInitialized) {
+            // Going to the top is an explicit wish, so it overrides a reveal still in waiting.
+            taskToReveal = null
             downloadRecyclerView.scrollToPosition(0)
         }
     }
@@ -169,6 +191,8 @@
         // the matching row through DownloadManagerHelper.
         when (downloadTask.status) {
             DownloadTaskStatus.Waiting, DownloadTaskStatus.Start, DownloadTaskStatus.Success -> {
+                // Must come before the load, which compares against the rows shown so far.
+                requestReveal(downloadTask)
                 loadData()
             }
             DownloadTaskStatus.Delete -> {
@@ -212,10 +236,37 @@
         }
     }
 
+    /**
+     * Asks for the task to be scrolled into view after the next load that lists it. Tasks that
+     * already have a row are left alone, and so is a list that is moving. An empty adapter cannot
+     * tell new tasks from old ones, so the first load always starts at the top.
+     */
+    private fun requestReveal(downloadTask: DownloadTask) {
+        if (adapter.data.isEmpty()) return
+        if (adapter.indexOfTaskId(downloadTask.id) != -1) return
+        if (downloadRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        taskToReveal = downloadTask
+    }
+
+    /**
+     * Scrolls to the requested task if the current rows contain it. If they do not, the request
+     * stays, because the rows may come from a load that began before the task was added.
+     */
+    private fun revealRequestedTask() {
+        val downloadTask = taskToReveal ?: return
+        val index = adapter.indexOfTaskId(downloadTask.id)
+        if (index == -1) return
+
+        taskToReveal = null
+        downloadRecyclerView.scrollToPosition(index)
+    }
+
     override fun onDestroyView() {
         // Pairs with attachView in onFirstLazyLoad and happens before the base class tears the
         // view down.
         presenter.detachView()
+        taskToReveal = null
         super.onDestroyView()
     }
 
